The legendary block ore only replaces a listed block when that block is in its exact default state. The matching compares whole block states, so any of the eight listed blocks sitting in a non-default state is silently skipped. For mod setups that want the ore to show up wherever those blocks appear, this leaves visible gaps.

I'd like an opt-in switch, set from code before the feature is registered, that makes every state of each listed block count as a match. Existing worlds and current behaviour must stay exactly as they are unless the switch is turned on.

Right now `feature()` builds the `OreConfiguration` from eight hand-written targets. Each one wraps a `BlockStateMatchTest` built from `m_49966_()` of a vanilla block, paired with `LEGENDARY_BLOCK`'s default state. The comment above that list already states the consequence: the match compares whole states, so a listed block in a non-default state is left alone. Any block from the list that carries a property value other than its default never becomes a legendary block, even inside a chosen vein and an allowed dimension. That is not a bug in the sense of wrong code. It is a limitation with no way around it short of rewriting the list.

The wanted behaviour is a choice between today's strict matching and "any state of the block". Vanilla already has a rule test for the second case, `BlockMatchTest`, which takes a `Block` and accepts any state of it. It lives in the same `templatesystem` package as `BlockStateMatchTest`, and both are `RuleTest`s, so `OreConfiguration.m_161021_` accepts either one. No new matching logic is needed. The only questions are how the choice reaches `feature()` and how to avoid doubling the eight-line target list.

The choice cannot be a parameter of `feature()`. It is registered as `LegendaryBlockFeature::feature`, a no-argument supplier handed to the deferred register, and that call site has to keep compiling. A public static flag fits the class as it stands. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are already public statics that `feature()` fills in. I'll add `MATCH_ANY_STATE`, defaulting to false, so nothing changes unless someone sets it before registration runs. Flipping the default to true would silently change generation for every existing setup, and the task rules that out.

Rather than write eight `BlockStateMatchTest` lines and eight `BlockMatchTest` lines behind a ternary, I'll move the target construction into a private static `targets()` helper. It walks the eight blocks in the same order as today. For each block it picks `new BlockStateMatchTest(block.m_49966_())` or `new BlockMatchTest(block)` depending on the flag, pairs it with the replacement state, and returns an immutable copy. The old code passed `List.of(...)`, so `List.copyOf` keeps the list unmodifiable as before. The replacement state is looked up once instead of eight times, but it is the same `LEGENDARY_BLOCK.get().m_49966_()` value. The block list stays inside the method, not in a static field. That way nothing touches the block registry when the class loads, only when `feature()` actually runs, which is the same timing as now.

The `OreConfiguration` still gets the target list plus a vein size of 3. The `PLACED_FEATURE` chain is not touched: count 1, square spread, height between the -64 and 320 anchors, biome filter. `m_142674_` and its dimension check stay as they are, and so does the type of `CONFIGURED_FEATURE`. Code that reads `LegendaryBlockFeature.CONFIGURED_FEATURE` and `PLACED_FEATURE` keeps receiving the same holder types with the same contents when the flag is off.

Here is a concrete case. Take a position inside a vein in an allowed dimension where the block is `Blocks.f_49990_` in some state other than its default. Under the present lines, the target for that block tests equality against `Blocks.f_49990_.m_49966_()`, the test fails, and the position stays as it was. Under the new lines with `MATCH_ANY_STATE` false, the exact same `BlockStateMatchTest` is built and the result is identical. With `MATCH_ANY_STATE` true, the target is `new BlockMatchTest(Blocks.f_49990_)`, which only checks that the state belongs to that block, so the position becomes `LEGENDARY_BLOCK`'s default state. A position holding the default state of a listed block is replaced in both modes. A position holding an unlisted block is replaced in neither.

One edge case is timing. The flag is read only while `feature()` runs. If it is set after registration, nothing changes until `feature()` runs again. The class already documents that a second call replaces all three statics, so a rebuild picks up the new value. I'll say this in the field's javadoc so nobody expects a live toggle. A related point: the serialized form of the configured feature differs between modes, because the rule test type differs. That only matters if the flag is turned on, and it affects nothing stored today.

Several comments become false and need rewording. The class header says the feature "swaps eight matched block states". It should say eight blocks, matched by default state unless the flag is set before `feature()` runs. The comment above the configured feature describes the `BlockStateMatchTest` pairing in detail. That explanation moves to the helper's javadoc, and the call site keeps a short note about the vein size. The javadoc on the three existing statics stays accurate, since it only concerns when they are filled.

Five new imports are needed: `java.util.ArrayList` for building the list, `Block` and `BlockState` from `net.minecraft.world.level.block`, and `BlockMatchTest` and `RuleTest` from the `templatesystem` package. All of these come from libraries the file already depends on.

A test should pin down three things. With the flag false, the configured feature's targets should be eight `BlockStateMatchTest`s in the original block order, all pointing at `LEGENDARY_BLOCK`'s default state, with vein size 3. With the flag true, the same eight blocks in the same order should carry `BlockMatchTest`s. Finally, a listed block in a non-default state should be replaced only when the flag was true at the time `feature()` ran. The existing ore check in the world generation test, which expects legendary blocks in the `super_value` dimension, should pass unchanged with the default.

@@ -1,6 +1,8 @@
 /*
- * Sets up world generation that swaps eight matched block states for LEGENDARY_BLOCK in veins of
- * size 3, limited to the dimensions in generate_dimensions. feature() must run first. It creates
+ * Sets up world generation that swaps eight matched blocks for LEGENDARY_BLOCK in veins of size 3,
+ * limited to the dimensions in generate_dimensions. By default only each block's default state
+ * matches; setting MATCH_ANY_STATE before feature() runs widens that to every state of the block.
+ * feature() must run first. It creates
  * the instance, wraps it with its OreConfiguration into CONFIGURED_FEATURE, and builds
  * PLACED_FEATURE from that holder, keeping each in a static field. During generation, each
  * position that survives the placement chain reaches m_142674_. That method checks the level's key
@@ -8,6 +10,7 @@
  */
 package net.mcreator.smacksmod.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +23,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -32,9 +37,19 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 
 public class LegendaryBlockFeature extends OreFeature {
+	/**
+	 * When true, feature() matches every state of each listed block instead of only its default
+	 * state. It is read while feature() builds the targets, so it has to be set before the feature
+	 * is registered; a later change has no effect until feature() runs again. Defaults to false,
+	 * which keeps the strict default-state matching.
+	 */
+	public static boolean MATCH_ANY_STATE = false;
+
 	/**
 	 * All three statics stay null until feature() runs; a second call replaces them with a fresh
 	 * instance and new holders.
@@ -45,20 +60,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new LegendaryBlockFeature();
-		// Each target pairs a BlockStateMatchTest on a block's default state with
-		// LEGENDARY_BLOCK's default state. The match compares whole states, so a listed block in a
-		// non-default state is left alone; 3 is the vein size OreFeature works with.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("smacks_mod:legendary_block", FEATURE,
-				new OreConfiguration(List.of(
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SmacksModModBlocks.LEGENDARY_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), SmacksModModBlocks.LEGENDARY_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50016_.m_49966_()), SmacksModModBlocks.LEGENDARY_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), SmacksModModBlocks.LEGENDARY_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), SmacksModModBlocks.LEGENDARY_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), SmacksModModBlocks.LEGENDARY_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49990_.m_49966_()), SmacksModModBlocks.LEGENDARY_BLOCK.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49991_.m_49966_()), SmacksModModBlocks.LEGENDARY_BLOCK.get().m_49966_())),
-						3));
+		// Each target pairs a match on one listed block with LEGENDARY_BLOCK's default state;
+		// targets() decides from MATCH_ANY_STATE how strict that match is. 3 is the vein size
+		// OreFeature works with.
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("smacks_mod:legendary_block", FEATURE, new OreConfiguration(targets(), 3));
 		// Per chunk this makes one attempt, moved to a random x/z inside the chunk and given a
 		// height between the -64 and 320 anchors. BiomeFilter then drops it if the biome there
 		// doesn't carry this placed feature.
@@ -77,6 +82,22 @@
 		super(OreConfiguration.f_67837_);
 	}
 
+	/**
+	 * Builds one target per listed block, always in the same order. Without MATCH_ANY_STATE each
+	 * target uses a BlockStateMatchTest on the block's default state, which compares whole states,
+	 * so a listed block in a non-default state is left alone. With it, a BlockMatchTest accepts the
+	 * block in any state.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets() {
+		BlockState replacement = SmacksModModBlocks.LEGENDARY_BLOCK.get().m_49966_();
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : List.of(Blocks.f_50069_, Blocks.f_50493_, Blocks.f_50016_, Blocks.f_50440_, Blocks.f_50259_, Blocks.f_50134_, Blocks.f_49990_, Blocks.f_49991_)) {
+			RuleTest test = MATCH_ANY_STATE ? new BlockMatchTest(block) : new BlockStateMatchTest(block.m_49966_());
+			targets.add(OreConfiguration.m_161021_(test, replacement));
+		}
+		return List.copyOf(targets);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
